When something goes wrong while sorting, the comparators only dump a bare stack trace to standard error. A pair whose comparison fails is quietly treated as equal, so a list may come out misordered with nothing to say what was compared. A failure to build the string collator is just as thin, although part of its rules comes from the Java runtime. Send these diagnostics through the standard Java logging with enough context to act on, and give the collator exception that context too. Keep usernames and titles out of the log. Sort results must not change.

Both compare helpers catch a NullPointerException, call printStackTrace and fall through to returning 0. The trace goes to standard error with no level, no logger name and no statement of the consequence, which is that the pair now counts as equal. That consequence matters most, because a false tie can leave a list in a strange order without any visible failure. The managers for songs, songbooks, groups, users and wishes all hand these comparators to Collections.sort, so the symptom would show up far from its cause.

The collator has a related problem. getStringComparator prints the ParseException and then wraps it in an IllegalStateException whose message is only the text of its cause. The rules being parsed are the runtime's root-locale rules followed by RULES, so the same build can probably succeed on one Java installation and fail on another. Neither the trace nor the exception says which Java version was involved, how long the inherited part was, or where parsing stopped. Those are the first things I want to know.

I use java.util.logging, because it is in the standard library and asks for no new dependency. If the rest of the program uses another logging library, that still has to be checked, but a logger named after the class is easy to route. The failed comparisons go out as warnings, since sorting continues, and the failed collator build goes out as severe, since the caller gets an exception. I keep logging that one as well as throwing it, because the present code also does both and a caller might swallow the exception.

I leave the catch blocks returning 0. Rethrowing would expose the fault more loudly, but it would turn a sort that completes today into one that fails, and that is a change of behaviour rather than of diagnostics. In the generic helper I log the two class names, not the values: both objects are known to be non-null there, so getClass is safe, while calling toString on an object whose compareTo has just failed could fail in the same way and escape from the catch block.

For strings the class name says nothing, so I log the two lengths and whether the collator exists. The try block covers both fetching the collator and using it, and that flag tells the two apart. Printing the strings would be handier, but usernames pass through the same helper and do not belong in a log file. The stack trace stays attached and shows which comparator made the call.

Take "Ábel" and "Hora" with a NullPointerException raised inside an already built collator. Today standard error gets a bare trace and the result is 0. With the new code the result is still 0, and the warning reads "Comparing strings of length 4 and 4 failed (collator built: true), the pair counts as equal.", with the trace attached. If parsing the rules stops at offset 37, the exception message today is just the ParseException's own text. Afterwards it begins "String collator cannot be built, parsing stopped at offset 37" and goes on with both rule lengths and the Java version, while the ParseException remains the cause.

I am tempted to subtract the length of the default rules from the offset and quote the nearby part of RULES. I don't, because the collator may normalise the accented letters before parsing, and then the offset would not match the source text exactly. Giving the raw offset beside both lengths is honest and usually enough to tell which part is at fault. The same details go out at fine level when the build succeeds, so a working machine can be compared with a failing one. That message stays silent under the default logging configuration.

Fetching the default rules moves out of the try block, which is harmless because only the RuleBasedCollator constructor throws ParseException there. The collator field still stays null after a failure, so a later comparison tries again. The comment on the generic helper says the exception is printed, so it has to be reworded. A test should attach a handler to the logger, compare two objects whose compareTo throws NullPointerException, and pin down a result of 0 and one warning carrying both class names and the exception. Another should check that an ordinary sort by name gives the same order as before and logs no warning.

@@ -21,8 +21,12 @@
 import java.text.RuleBasedCollator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComparatorFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ComparatorFactory.class.getName());
 
     /**
      * Collation rules:
@@ -199,8 +203,8 @@
 
     /**
      * (x, null) gives -1 and (null, x) gives 1, so nulls go to the end in ascending order, and two
-     * nulls count as equal. If compareTo throws a NullPointerException, it is printed and the pair
-     * counts as equal (0).
+     * nulls count as equal. If compareTo throws a NullPointerException, a warning with both class
+     * names is logged and the pair counts as equal (0).
      */
     private static <T extends Comparable> int compare(T obj1, T obj2) {
         if (obj1 == null || obj2 == null) {
@@ -215,7 +219,9 @@
             try {
                 return obj1.compareTo(obj2);
             } catch (NullPointerException ex) {
-                ex.printStackTrace();
+                // Only the classes are named: toString of a half-filled object could fail as well.
+                LOGGER.log(Level.WARNING, "Comparing " + obj1.getClass().getName() + " with " +
+                        obj2.getClass().getName() + " failed, the pair counts as equal.", ex);
             }
         }
 
@@ -240,7 +246,10 @@
             try {
                 return getStringComparator().compare(obj1, obj2);
             } catch (NullPointerException ex) {
-                ex.printStackTrace();
+                // Usernames are compared here too, so the strings themselves stay out of the log.
+                LOGGER.log(Level.WARNING, "Comparing strings of length " + obj1.length() + " and " +
+                        obj2.length() + " failed (collator built: " + (stringComparator != null) +
+                        "), the pair counts as equal.", ex);
             }
         }
 
@@ -250,14 +259,23 @@
 
     private static RuleBasedCollator getStringComparator() {
         if (stringComparator == null) {
+            String defaultRules = ((RuleBasedCollator) Collator.getInstance(Locale.ROOT)).getRules();
+            // The default rules belong to the Java runtime and can differ between machines, so the
+            // messages below carry their length and the Java version.
+            String details = "default rules: " + defaultRules.length() + " characters, own rules: " +
+                    RULES.length() + " characters, Java " + System.getProperty("java.version");
+
             // If parsing fails, stringComparator stays null and an unchecked exception reaches the
             // caller, so the next string comparison tries to build the collator again.
             try {
                 // The default rules come first, so "&z" finds z on every Java runtime.
-                stringComparator = new RuleBasedCollator(((RuleBasedCollator) Collator.getInstance(Locale.ROOT)).getRules() + RULES);
+                stringComparator = new RuleBasedCollator(defaultRules + RULES);
+                LOGGER.log(Level.FINE, "String collator built ({0}).", details);
             } catch (ParseException e) {
-                e.printStackTrace();
-                throw new IllegalStateException(e);
+                String message = "String collator cannot be built, parsing stopped at offset " +
+                        e.getErrorOffset() + " (" + details + ").";
+                LOGGER.log(Level.SEVERE, message, e);
+                throw new IllegalStateException(message, e);
             }
         }
 
